When the local database fails, for example on a full disk or an I/O error, the top spam list code lets the raw SQLite exception escape. Looking up a number then throws instead of answering, and a refresh whose download succeeded blows up while storing, possibly leaving some rows behind. We want a failed lookup to count as "no spam info" and to be retried next time. A failed store should reach the caller as an ordinary error response that says storing was the problem, with no half-written list left over. Spam information is optional and must not break a call.

The lookup in findSpamType opens the readable database, queries top_spam_list_table by the formatted number and reads spam_type from the first row. The catch around the cursor work exists only to close the cursor: it takes any Throwable, calls close, attaches a second failure as suppressed and throws the first one again. Nothing there turns a database failure into an answer, and getReadableDatabase and query both stand before that try, so a failure in either goes straight out too.

That does not fit what the method promises. Its opening comment says null means "no spam info" in every case, and then lists feature off, null number, no list loaded and number not listed. A database that cannot be read is the one situation in which there really is no information, yet it is the one that throws. LookupManager and SpamInfo both take the result of findSpamType directly, so an exception there probably disturbs the whole lookup of a number for the sake of an optional hint.

The store side has the matching gap. Once the list is parsed, fetchPublicSpamTopList clears the table, sets time and mcc to 0 and calls replaceTopSpamList. The only catch at the end is for JSONException, so a malformed reply comes back as a BackendResponse while a SQLiteException from the same method escapes. TopSpamListLoadTask simply returns whatever this method returns, so an error response is the form of failure that path is built to carry. What happens to an escaping runtime exception there still has to be checked, but it is unlikely to be anything useful.

For the lookup I put one catch for SQLiteException around opening, querying and reading, log a warning and return null. The return has to come before the caching code, because the comment there says that hits and misses are both cached. If I merely let spamStatus keep its NO_MATCH value and carried on, one passing I/O error would be remembered as "not listed" and would hide a real spam number from later calls. Returning early keeps the failure out of the cache, so the next call asks the database again.

Since the cursor now sits inside an outer try, keeping the manual closing would nest three levels of try for no gain. A try-with-resources on the cursor does the same job: it closes on success and on failure, adds a failure of close as suppressed, and accepts a null resource. The null check on the cursor therefore moves into the condition next to moveToFirst.

I catch SQLiteException and not Throwable or RuntimeException. getColumnIndexOrThrow raises IllegalArgumentException when the spam_type column is absent, and that is a programming mistake which should stay loud. The warning goes through Log with the exception attached, since a null alone would make a broken database look exactly like an unlisted number to anyone investigating. The text of the warning does not contain the phone number.

For the refresh, the point that needs care is a failure inside replaceTopSpamList. By then time and mcc are already 0, which is the right state for "no list", but rows written before the failure may still be in the table. Whether the store writes in a single transaction has to be checked; if it does, clearing again costs almost nothing. It matters because MultiServiceService compares the entry count of top_spam_list_table with 0, and PhoneStateChecker counts the same table, so leftover rows could probably make a failed load look like a finished one.

So the inner catch clears the table once more and then rethrows to the outer handler. That clearing can itself fail on a sick database, in which case I attach the second exception to the first, as the cursor code does today, so the root cause stays in front. I also clear the lookup cache in that branch. The existing comment says that the second clear drops anything cached during the rewrite, and a failed rewrite never reaches it.

A failure in the first clearTopSpamList call is different. It happens before time and mcc are reset, so both still describe the previous list, which is probably still in place. I leave them alone and do not clean up there; discarding a list that may still work would be worse than keeping it until the next refresh. The outer catch still reports the failure in the same way.

For the response I use the existing constructor that takes the name and an exception. The only thing I know it accepts is a JSONException, so I build one with a message saying that the list was downloaded but could not be stored, and set the SQLite exception as its cause. The alternative is the constructor with a numeric code, but inventing a number means callers might have to learn it. The wrapper is slightly awkward, yet it travels exactly as a bad reply does. I log here as well, since whether the response keeps the cause also has to be checked.

Take a listed number whose query hits a disk I/O error. Under the present lines the SQLiteException leaves findSpamType. Under the new lines the call returns null, nothing is cached, and once the disk recovers the same call reads the row and returns its status. Now take a list of three entries where storing fails after the first, assuming no transaction. Today time and mcc are 0, one row remains and the exception escapes; afterwards both values are still 0, the table is empty and the caller gets an error response.

Tests should pin down four things. A lookup against a failing database returns null, and a later one against a working database returns the real status, which proves that the failure is not cached. A failing replace yields a response and not an exception, with time and mcc at 0 and no rows. A failing first clear leaves time and mcc as they were. When the cleanup fails too, the original exception is still the cause and carries the second one as suppressed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.MainApplication;
 import app.carrier.CarrierInfo;
@@ -41,6 +43,7 @@
 import spam.SpamStatus;
 
 public final class TopSpamListManager extends BasePrefs implements Pref.PrefListener {
+   private static final String TAG = "TopSpamListManager";
    public static TopSpamListManager instance;
    /**
     * Maps NormalizedPhoneNumber to SpamStatus. NO_MATCH is stored too, so a number already found
@@ -108,8 +111,9 @@
 
    public final SpamStatus findSpamType(Context context, NormalizedPhoneNumber number) {
 	   
-	   // Null means "no spam info" in every case: feature off, null number, no list loaded or
-	   // number not listed.
+	   // Null means "no spam info" in every case: feature off, null number, no list loaded,
+	   // number not listed or a local database that cannot be read. Only the last one is logged,
+	   // and it is never cached.
 	   if(!this.isEnabled() || number == null){
 		   return null;
 	   }
@@ -135,28 +139,23 @@
 	         return null;
 	      } else {
 			  
-				SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
 				String[] args = new String[1];
 			    args[0] = number.formattedNumber;
-			    // The number is matched by its formatted form; when no row matches, the status
-			    // stays NO_MATCH.
-			    Cursor cursor = db.query("top_spam_list_table", TopSpamStore.columns, "phone_number=?", args, null, null, null);
-			   
-			    if(cursor != null) {
-			    	try {
-						if(cursor.moveToFirst()) {
-						    int columnIndex = cursor.getColumnIndexOrThrow("spam_type");
-						    spamStatus = SpamStatus.fromCode(cursor.getInt(columnIndex));
-						}
-			    	} catch (Throwable e) {
-			    	    try {
-							cursor.close();
-			    	    } catch (Throwable e1) {
-			    	        e.addSuppressed(e1);
-			    	    }
-			    	    throw e;
+			    try {
+			    	SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+			    	// The number is matched by its formatted form; when no row matches, the status
+			    	// stays NO_MATCH.
+			    	try(Cursor cursor = db.query("top_spam_list_table", TopSpamStore.columns, "phone_number=?", args, null, null, null)) {
+			    		if(cursor != null && cursor.moveToFirst()) {
+			    			int columnIndex = cursor.getColumnIndexOrThrow("spam_type");
+			    			spamStatus = SpamStatus.fromCode(cursor.getInt(columnIndex));
+			    		}
 			    	}
-			    	cursor.close();
+			    } catch (SQLiteException e) {
+			    	// A failed read says nothing about the number. Return before the cache is
+			    	// filled, so that the next lookup asks the database again.
+			    	Log.w(TAG, "Top spam list could not be read, no spam info for this lookup", e);
+			    	return null;
 			    }
 			    // Hits and misses are both cached. For example, an unlisted number is stored as
 			    // NO_MATCH, and later calls return null at once.
@@ -206,7 +205,21 @@
            TopSpamStore.clearTopSpamList(context);
            this.putLong(0L, "time");
            this.putInt2(0, "mcc");
-           TopSpamStore.replaceTopSpamList(context, spamList);
+           try {
+               TopSpamStore.replaceTopSpamList(context, spamList);
+           } catch (SQLiteException e) {
+               // Time and mcc stay 0. Rows already written are dropped too, so that a failed
+               // load does not look like a stored list.
+               if (concurrentHashMap != null) {
+                   concurrentHashMap.clear();
+               }
+               try {
+                   TopSpamStore.clearTopSpamList(context);
+               } catch (SQLiteException e1) {
+                   e.addSuppressed(e1);
+               }
+               throw e;
+           }
            spamList.size();
            // Time and mcc are stored only after the new table is written. The second clear then
            // drops anything cached during the rewrite.
@@ -220,6 +233,14 @@
 		   
 	   } catch (JSONException e) {
            return new BackendResponse("getPublicSpamTopList", e);
+       } catch (SQLiteException e) {
+           // The download was fine but the local database was not. Report it the same way as a
+           // bad reply, with a message that names the step that failed.
+           Log.w(TAG, "Top spam list could not be stored", e);
+           JSONException storeError = new JSONException(
+                   "Top spam list was downloaded but could not be stored: " + e);
+           storeError.initCause(e);
+           return new BackendResponse("getPublicSpamTopList", storeError);
        }
 	   
    }
